Comparing two snapshots of the same file only yields a yes/no answer. A caller that finds two records differ can't tell whether the path, the flag bits, the size or the modification time changed. That makes it hard to react sensibly, for example to ignore a change that only touched flags while still acting on new content. I'd like the record to report which of its parts differ from another record, plus a simple way to ask whether the content (size or time) changed. The existing yes/no comparison, including how it treats records without a file, must keep its current results.

Today the only way to compare two FileInfo records is isSameAs. It casts the argument to FileInfo and returns false when either side has a null file. Otherwise it returns true only when the absolute paths match and flags, length and lastModified are all equal. The record already stores every value needed to say what differs, but the method folds them into one boolean. A caller holding two snapshots, such as the map of path to FileInfo built when a signal is collected, can only learn "same" or "not same".

That is a real gap for a class whose job is to be a frozen snapshot of a file. The usual reason to keep such a snapshot is to compare it with a later one. The answer is most useful when it says what moved: a size change, a touched timestamp, a file turned into a directory, or a different path. Callers would otherwise have to read the public fields and redo the comparison themselves, and the rules around null files would then drift from the ones isSameAs uses.

I want one method that returns the differences as a bit set. I'll define four public constants: CHANGED_PATH = 1, CHANGED_FLAGS = 1 << 1, CHANGED_LENGTH = 1 << 2 and CHANGED_LAST_MODIFIED = 1 << 3. The new changesFrom(FileInfo other) ORs together the bits whose values differ and returns 0 when everything matches. A bit set fits the file's existing style, since computeFlags already packs file properties into an int with shifted bits. It also lets a caller mask out whatever it doesn't care about. The other shape the code suggests is a list or set of field names. That would allocate on every comparison and add no real expressiveness over an int.

The subtle part is the null-file rule. isSameAs says a null file on either side means "not the same", even when a record is compared with itself. To stay consistent, changesFrom counts a null file on either side as a path change. A pair involving a null file therefore never yields 0. The path comparison needs getAbsolutePath, so the new method carries the same SuppressLint annotation that isSameAs has.

Then isSameAs can delegate: after its cast and its existing null check, it returns changesFrom(other) == 0. I keep the early null check on purpose rather than relying only on changesFrom. Today, when this.file is null and obj is null, the cast passes and the short-circuit returns false before other is dereferenced. changesFrom would instead go on to compare other.flags and throw. Keeping the guard in isSameAs leaves that case and every other result exactly as it is now. A FileInfo with a null obj and a non-null own file still throws as before, because other.file is read.

On top of the bit set I add contentChangedFrom(FileInfo other). It is true when changesFrom reports CHANGED_LENGTH or CHANGED_LAST_MODIFIED. This is the question most callers of a file snapshot actually ask. Path and flag differences are ignored there on purpose, and the method comment says so. It is a thin layer over changesFrom rather than a separate comparison, so the two cannot disagree.

Two examples. Take two records for the same absolute path, both with flags 5, lengths 100 and 120, and lastModified values 1000 and 2000. isSameAs returns false today and still does. changesFrom returns 4 | 8 = 12, and contentChangedFrom is true. Now take two records with different absolute paths but identical flags, length and lastModified. isSameAs is false both now and after the change. changesFrom returns 1, and contentChangedFrom is false. A record with a null file compared with itself gives CHANGED_PATH from changesFrom, false from contentChangedFrom (its numbers equal themselves), and false from isSameAs as today.

I leave addToJson, toJsonEntry and serializedSize alone. The stored JSON entry and its size estimate are something saved data or a server may depend on, and none of this needs to show up there. The encoded key table and decodeString are likewise outside this work. The class header comment currently lists what the class offers. I'll extend it with a sentence about changesFrom so it stays an accurate summary, and I'll reword the isSameAs comment so it still explains the null rule now that the final comparison goes through changesFrom.

Edge cases worth a test: two fresh records of an existing file taken back to back should give 0 from changesFrom and true from isSameAs. A null-file record against anything gives at least CHANGED_PATH. A null argument with a null own file still makes isSameAs return false rather than throw. A record of a missing file against a record of the same path after creation should set CHANGED_FLAGS, and normally length and lastModified as well, since a missing file reports 0 for both. A test should also confirm that isSameAs(x) always equals changesFrom(x) == 0 whenever both files are non-null.

The remaining risk is the constant names. They become public API the moment they exist, so I keep them plainly descriptive and distinct from the flag bits that computeFlags produces. That way nobody mistakes a change mask for a flags value, even though both use the values 1 through 8.

@@ -1,7 +1,8 @@
 /*
  * Records a File's flags, length and last-modified time once, at construction, so later changes to
  * the file don't alter the record. isSameAs compares two records by absolute path plus all three
- * values. addToJson writes them as a nested object under a caller-given key, and serializedSize
+ * values, and changesFrom reports which of those parts differ as a bit set. addToJson writes them as
+ * a nested object under a caller-given key, and serializedSize
  * estimates that entry's byte size. The three key names come from decodeString over the static
  * stringBytes table, which the static block fills before any instance exists.
  */
@@ -39,6 +40,20 @@
 
     public final long lastModified;
 
+    /**
+     * Bit set by changesFrom when the absolute paths differ or either record has a null file.
+     */
+    public static final int CHANGED_PATH = 1;
+
+    /** Bit set by changesFrom when the flags computed by computeFlags differ. */
+    public static final int CHANGED_FLAGS = 1 << 1;
+
+    /** Bit set by changesFrom when the recorded lengths differ. */
+    public static final int CHANGED_LENGTH = 1 << 2;
+
+    /** Bit set by changesFrom when the recorded last-modified times differ. */
+    public static final int CHANGED_LAST_MODIFIED = 1 << 3;
+
     // Bit flags: 1 = file, 2 = directory, 4 = absolute, 8 = hidden; 0 when missing.
     public static int computeFlags(@Nullable File file) {
         // Worked example: an existing, absolute, regular, non-hidden file gives 1 | 4 = 5, and an
@@ -74,19 +89,49 @@
         this.flags = computeFlags(file);
     }
 
+    /**
+     * Returns the parts of this record that differ from {@code other} as a bit set of the CHANGED_
+     * constants, or 0 when both records describe the same path in the same state. A null file on
+     * either side counts as a path change, so such a pair never yields 0, matching isSameAs.
+     */
+    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
+    public final int changesFrom(FileInfo other) {
+        int changes = 0;
+        if (this.file == null || other.file == null
+                || !this.file.getAbsolutePath().equals(other.file.getAbsolutePath())) {
+            changes |= CHANGED_PATH;
+        }
+        if (this.flags != other.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (this.length != other.length) {
+            changes |= CHANGED_LENGTH;
+        }
+        if (this.lastModified != other.lastModified) {
+            changes |= CHANGED_LAST_MODIFIED;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the length or last-modified time differs from {@code other}. Path and flag
+     * differences are ignored, so a record of another path with equal numbers is not reported.
+     */
+    public final boolean contentChangedFrom(FileInfo other) {
+        return (changesFrom(other) & (CHANGED_LENGTH | CHANGED_LAST_MODIFIED)) != 0;
+    }
+
     @Override
     @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
     public final boolean isSameAs(Object obj) {
         // The cast throws ClassCastException for anything that isn't a FileInfo. A null file on
-        // either side makes the result false, even when a record is compared with itself.
+        // either side makes the result false, even when a record is compared with itself; the
+        // early return keeps that true without reading the fields of a null argument.
         FileInfo other = (FileInfo) obj;
         if (this.file == null || other.file == null) {
             return false;
         }
-        return this.file.getAbsolutePath().equals(other.file.getAbsolutePath())
-                && this.flags == other.flags
-                && this.length == other.length
-                && this.lastModified == other.lastModified;
+        return changesFrom(other) == 0;
     }
 
     @Override
